Rework the receipt amount confirmation query so that its steps can be read and changed separately. Today a single method body completes the request with the user's ids, prepares the query, runs it, describes every row and assembles the response. In the middle, it works out the last second of the end date by printing the date to text and parsing it back, with an error path of its own. We want that day end computed directly, and the "格式化日期出错" error gone with it. Filters, ordering, paging values and returned rows must stay as they are.

The public query method currently carries the whole operation in one body. After the debug output it looks up the user and writes the org and company ids into the request, then creates the pagination object and copies the request into it. Next it adjusts the end date, sets the ordering, runs the count query and the row query, creates the response, and loops over the rows to build the details. Each of these is simple, but a reader who wants to know only what the query does has to pass through all of them.

The end date is the most awkward part. When it is present, the code formats it as yyyy-MM-dd, appends " 23:59:59" and parses the result with yyyy-MM-dd HH:mm:ss. The aim is just to move a date to the last second of its day. Because parsing declares a checked exception, the code also needs a try block and a catch that raises a BusinessException with code 18000 and the text 格式化日期出错. The string being parsed was produced one statement earlier from a matching pattern, so I see no ordinary date that reaches that catch.

I want the public method to read as the sequence it is: complete the request, build the query object, run the two queries, copy the paging object into the response, and set the detail rows. The natural seams are already there, because each stage hands exactly one object to the next. The request goes into the pagination object, the pagination object goes to the mapper, and the mapper's rows go into the details. So I split along those objects and use private methods that take and return them, with no new fields on the service.

Private methods in the same class are enough here. A separate converter or query builder class would need the organisation, enum and user services injected again, or passed in, for code that probably has only this one user. Keeping the methods private also leaves the service interface and the constructor as they are, so nothing that wires or calls this service has to follow.

For the date I use java.util.Calendar. I take the default calendar, set it to the given date, set the hour to 23, the minute and second to 59, and the millisecond to 0. SimpleDateFormat without an explicit zone also works in the default time zone, so the day boundary falls in the same place. java.time would do the job too, but the pagination setter takes a java.util.Date, so it would mean converting through an instant and a zone and back. That adds steps without making the intent clearer.

Take an end date of 2024-03-15 00:00:00. Under the present lines it becomes the text 2024-03-15 23:59:59 and is parsed into that moment. Under the new lines the calendar starts at midnight on 15 March and ends at 23:59:59 on the same day with zero milliseconds. The value given to the mapper is the same.

An end date that already has a time of day is also widened today. With 2024-03-15 14:20:05.250 the present format keeps only the day, so the result is again 2024-03-15 23:59:59.000. The calendar version overwrites hour, minute, second and millisecond, and gives the same result. Setting the millisecond explicitly matters: without it the 250 would survive, and the bound would differ slightly from the one used now. I am deliberately not pushing the bound to 999 milliseconds, since that would alter which rows match and might be rounded by the database.

A missing end date keeps its current treatment. The check for null stays around the adjustment, so an open-ended search still leaves the field empty and the day-end calculation never sees a null. The only dates I can think of where the two routes disagree are ones before the common era, because the yyyy pattern drops the era in the text. That has no bearing on when receipts are created.

The one outward difference is the exception. With no parsing there is no ParseException to catch, so the 18000 error with 格式化日期出错 has no source any more and disappears. I would rather remove it than keep a catch for something that cannot be thrown, which the compiler would reject for a checked exception anyway. The two java.text imports go as well, and Calendar and Date take their place.

The order of work in the public method has to be preserved with some care. The count query runs first, then the row query, both on the same pagination object, and only after that is the object copied into the response. The existing comment says that any paging fields it holds after those calls reach the caller. Whatever fills those fields probably does so during the calls, so copying earlier could lose them. I keep the sequence and move the comment along with the statements it explains.

The detail rows are still built after the response object has been created and the paging values copied, exactly as now. The loop itself stays where it is and becomes the body of a method that returns the list, so its contents do not need rewriting. It starts with the same empty list, adds one detail per row in the order the mapper returned them, and ends by returning the list where it used to set it on the response. An empty result therefore still yields an empty list, not a null.

I considered going further and splitting the loop body into one method per described field. I leave that alone, because the lookups for a single row belong together, and separating them would make it easy to change their sequence by accident. Turning the end-date calculation into a shared utility is also tempting, but I cannot tell from this class whether anything else needs it. A private static method keeps it close to its only use and makes clear that it depends on nothing in the service.

The ordering on c.DOC_NUM desc remains in the query-building method, next to the status filter, which the comment there describes as always VALID. That puts the fixed parts of the query in one place together with the copied ones, and the top-level method no longer has to mention them. The comment at the head of the file already describes the flow correctly. I add a remark that the steps have their own methods, so a reader knows where to look.

A test should use a mocked mapper and capture the pagination object it receives. Worth pinning are an end date at midnight, one with a time and milliseconds, and an absent one, expecting 23:59:59.000 of the same day for the first two and null for the last. It should also verify that the count query comes before the row query on the same instance, and that a paging value set by the mocked count call shows up in the response. Finally, two mapped rows should come back as two details in the same order.

@@ -4,7 +4,8 @@
  * status codes. The request is first completed with the user's org and company ids, then copied
  * into a RecAmtConfirmPagination. That object carries filters, paging and ordering through the
  * count query and the row query, and back into the response. The status filter and the sort order
- * are fixed here and cannot be set by the caller.
+ * are fixed here and cannot be set by the caller. The public method only shows the sequence; the
+ * steps themselves are in the private methods after it.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -25,9 +26,9 @@
 import com.zenronix.pfsc.service.atom.UserInfoService;
 import com.zenronix.pfsc.service.atom.EnumsService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,13 +66,37 @@
 			logger.debug("查询收款单服务入参："+reqBO);
 		}
 
+		fillUserScope(reqBO);
+		RecAmtConfirmPagination pagination = buildPagination(reqBO);
+
+		// Both queries take the same pagination object. It is then copied into the response below,
+		// so any paging fields it holds after these calls reach the caller.
+		recAmtConfirmMapper.selectCountByConditionExt(pagination);
+		List<RecAmtConfirmVO> rows = recAmtConfirmMapper.selectByConditionExt(pagination);
+
+		BusiQueryRecAmtConfirmRspBO rspBO = new BusiQueryRecAmtConfirmRspBO();
+		BeanUtils.copyProperties(pagination,rspBO);
+		rspBO.setRows(toDetailRows(rows));
+		return rspBO;
+	}
+
+	/**
+	 * Completes the request with the org and company ids of the calling user.
+	 */
+	private void fillUserScope(BusiQueryRecAmtConfirmReqBO reqBO) {
 		// If no user is found, the request keeps whatever org and company ids the caller sent.
 		UserDetailInfoBO userDetailInfoBO = userInfoAtomService.queryUserInfoByUserId(reqBO.getUserId());
 		if (null != userDetailInfoBO) {
 			reqBO.setOrgId(userDetailInfoBO.getOrgId());
 			reqBO.setCompanyId(userDetailInfoBO.getCompanyId());
 		}
-		
+	}
+
+	/**
+	 * Builds the object that both queries take: the filters and paging of the request, plus the
+	 * fixed status filter and sort order.
+	 */
+	private RecAmtConfirmPagination buildPagination(BusiQueryRecAmtConfirmReqBO reqBO) {
 		RecAmtConfirmPagination pagination = new RecAmtConfirmPagination();
 		try {
 			BeanUtils.copyProperties(reqBO,pagination);
@@ -83,16 +108,9 @@
 		}
 		
 		if(pagination.getCreateDateEnd() != null){
-			try {
-				// A date-only end bound is widened to the last second of that day, so an end date
-				// at 00:00:00 becomes that same day at 23:59:59 and records created during it
-				// still match.
-				String createDateEndString = new SimpleDateFormat("yyyy-MM-dd").format(pagination.getCreateDateEnd()) + " 23:59:59";
-				
-				pagination.setCreateDateEnd(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDateEndString));
-			} catch (ParseException e) {
-				throw new BusinessException("18000", "格式化日期出错");
-			}
+			// The end bound is widened to the last second of its day, so an end date at 00:00:00
+			// becomes that same day at 23:59:59 and records created during it still match.
+			pagination.setCreateDateEnd(endOfDay(pagination.getCreateDateEnd()));
 		}
 		
 		// The status filter is always VALID, replacing any status that came in with the request.
@@ -100,12 +118,14 @@
 
 		pagination.setOrderBy("c.DOC_NUM desc");
 		
-		// Both queries take the same pagination object. It is then copied into the response below,
-		// so any paging fields it holds after these calls reach the caller.
-		recAmtConfirmMapper.selectCountByConditionExt(pagination);
-		List<RecAmtConfirmVO> rows= recAmtConfirmMapper.selectByConditionExt(pagination);
-		BusiQueryRecAmtConfirmRspBO rspBO = new BusiQueryRecAmtConfirmRspBO();
-		BeanUtils.copyProperties(pagination,rspBO);
+		return pagination;
+	}
+
+	/**
+	 * Turns the queried rows into response rows, in the same order, and adds the names and
+	 * descriptions that the rows hold only as ids and codes.
+	 */
+	private List<BusiQueryRecAmtConfirmDetailRspBO> toDetailRows(List<RecAmtConfirmVO> rows) {
 		List<BusiQueryRecAmtConfirmDetailRspBO> detailRows = new ArrayList<>();
 		
 		for(RecAmtConfirmVO row : rows){
@@ -131,8 +151,21 @@
 			detail.setReceiptStatusDescr(enumsAtomService.getDescr(ReceiptStatus.getInstance(row.getReceiptStatus())));
 			detailRows.add(detail);
 		}
-		rspBO.setRows(detailRows);
-		return rspBO;
+		return detailRows;
+	}
+
+	/**
+	 * Returns 23:59:59 of the day the given date falls on, in the default time zone. The time of
+	 * day and the milliseconds of the given date are dropped.
+	 */
+	private static Date endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 }
